When the system recreates the word pack screen, for example on rotation, it loses track of which pack the user was on and refreshes a different one. It should come back on the same pack, with the displayed page and the pack being worked on in agreement.

onResume asks for details of wordInfoAdapter.data[curPos], so whatever curPos holds decides which pack is refreshed. The comment beside MyPagerSnaper says page changes reach it only through findTargetSnapPosition, meaning only a swipe in the living activity moves it. Nothing there carries the index into a recreated instance, which probably starts at the first page again. Meanwhile the RecyclerView has an id and can restore its own scroll position, so the user may see one pack while curPos names another.

The index is small, short-lived UI state, so the instance state bundle fits. The packs themselves come from SharedPreferences, but keeping the index there would also change where an ordinary fresh launch opens, and nobody asked for that. I restore in onRestoreInstanceState because the platform calls it before onResume, so the existing refresh picks up the right pack without a second request. That relies on the adapter being filled during creation, which is probably so but worth checking.

With three packs and curPos at 2, a recreated screen today most likely requests data[0]. With the index restored it requests data[2] and scrolls to page 2. If the saved value is 2 but the list now has one pack, the index is outside data.indices, so it is ignored and curPos keeps its starting value rather than making onResume index past the end. An empty list rejects every saved value, and onResume already skips its request then. The explicit scroll matters when the activity is saved while a page is still settling: curPos already names the target, and the list should land there instead of on the old page.

The comment about how curPos changes needs to mention the restored case too. A test should recreate the activity on a later page and check both the visible page and the requested categoryId, then repeat with a shortened list. A normal launch has no saved bundle, so the callers that simply start this screen get what they get today.

@@ -10,6 +10,7 @@
 package com.rentarex.www.gre.word
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -118,7 +119,8 @@
             }
         })
 
-        // Page changes reach curPos only through findTargetSnapPosition in this helper.
+        // Swipes reach curPos only through findTargetSnapPosition in this helper. After a
+        // recreation, onRestoreInstanceState sets it instead.
         MyPagerSnaper().attachToRecyclerView(findViewById(R.id.recyclerWordInfo))
 
         wordInfoAdapter.setOnItemChildClickListener { _, view, position ->
@@ -283,6 +285,26 @@
         if (wordInfoAdapter.data.size > 0) getWordInfo(wordInfoAdapter.data[curPos].categoryId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_POS, curPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the refresh there already uses the restored page. The cached
+        // list may have become shorter, so an index outside it is ignored.
+        val savedPos = savedInstanceState.getInt(KEY_CUR_POS, 0)
+        if (savedPos in wordInfoAdapter.data.indices) {
+            curPos = savedPos
+            findViewById<RecyclerView>(R.id.recyclerWordInfo).scrollToPosition(savedPos)
+        }
+    }
+
+    companion object {
+        private const val KEY_CUR_POS = "curPos"
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_word_home
     }
